Publication validity in the Paw data manager can drift away from what is really on disk. It is worked out only when a publication first enters a catalog. After a deletion it is cleared only if the publication folder is completely empty, so leftover non-document files keep a publication marked valid. A stray plain file in a publication folder even stops the publication from being catalogued at all.

Validity should follow one rule everywhere: a publication is valid when one of its subfolders holds a document file. The app also needs a public way to re-check all publications of a catalog against disk, updating both the catalog and the store.

Today the rule for "valid" lives in two places and they disagree. In setlistPub a new publication starts invalid. It becomes valid when some entry of Docs/<userId, or -1 when files are common>/<pubId> yields a non-empty list through docFilter. In deleteDocFile the grandparent folder of the deleted file is taken as pubDir, and the publication is invalidated only when pubDir.listFiles().length==0, meaning the folder has nothing in it at all. Nothing else ever looks at the disk again. setDocumentSatuts only ever sets a publication valid, and a publication already in the catalog is skipped by setlistPub because index is not -1.

The disagreement matters. Take a folder Docs/42/p7 whose only subfolder a/ still holds a leftover file whose name does not end with any entry of IMExtension.extensions, once the last real document has been deleted. pubDir.listFiles() returns one entry, so the condition is false. The publication stays valid in the catalog and stays at 1 in the store, although no document is left. By the rule in setlistPub that same folder would make the publication invalid.

The scan in setlistPub has a second problem. It calls f.list(docFilter).length for every entry of the publication folder until one matches. File.list returns null when f is a plain file. So if Docs/42/p7 holds, say, a loose file next to its document subfolders, and the loose file comes first in the listing, the call throws a NullPointerException. The surrounding catch only prints the stack trace. The publication is then never added to pubs, and its last document never gets its file path set. The scan also calls dir.listFiles() twice and does not handle a null result.

deleteDocFile has the same kind of fragility. If the base class deleteDocFile ends up removing the now-empty subfolder chain, which it probably does not but which I have not checked, pubDir.listFiles() returns null and the length check throws.

I want one private check that both places share. It takes a publication folder and returns true only when that folder is a directory, can be listed, and has at least one subfolder whose docFilter listing is non-empty. Plain files lying directly in the publication folder are skipped rather than fed to list, and null results count as "no documents". This is exactly the meaning the current setlistPub scan intends, minus the crash. It also matches the class header, which already says a publication is valid when its folder holds document files.

Next to it goes a small helper that builds the publication folder from a user id and a publication. It contains the same expression setlistPub uses today: mPath+"/Docs/", then "-1" or the user id depending on getFileIsCommon(), then the publication's getPubId(). I pass the IMPublicationBusiness itself rather than the id. That way the helper does not depend on the declared type of getPubId(); the string concatenation works whatever that type is, just as it does now.

With these two helpers, setlistPub collapses to setting _needUpdate to false and setting validity to the result of the check for the folder of iPub. The behaviour for well-formed folders is unchanged. A missing folder still gives false, and a subfolder holding a matching file still gives true. The only difference is that a stray plain file no longer aborts the whole insertion.

In deleteDocFile I keep taking pubDir as the grandparent before calling super.deleteDocFile, because the file itself is gone afterwards. The condition becomes "no document files left" instead of "folder empty". Everything inside the branch stays as it is: setValidePubAt(index,false) and validatePublication(...,0) only when the index was found, then sort(8) and notifyRemove(). The document catalog is still filtered with filter(2) and notified after every deletion. So in the Docs/42/p7 example the publication now becomes invalid in the catalog and goes to 0 in the store.

One consequence needs thought. The branch that re-sorts and notifies the publication catalog now runs in slightly more cases. That is the point of the change, since that is where the list gets re-ordered after a publication loses validity. When a folder still holds real documents, the check returns true, the branch is skipped, and nothing changes compared with today.

The new feature is a public method that re-checks every publication of one catalog against disk. It picks the anonymous catalog for "0" and the user catalog otherwise, the same way setlistPub and setDocumentSatuts do. If that catalog is null it returns 0, because setDocumentDownloaded already shows the catalog may be null. It then walks the indices of pubs._index, which is probably a java.util.List given that indexOf is called on it, and fetches each publication with getObjectAtIndex, skipping nulls. For each publication it computes the check on its folder, sets it with setValidePubAt, and writes 1 or 0 through validatePublication on the IMBDStorePaw store. These are the same two calls setDocumentSatuts and deleteDocFile use, so the catalog and the store stay consistent. The store gets the publication's getPubId() and the given user id, just as the other callers pass a pub id and a user id. Sorting with sort(8) and notifying with notifyRemove() happen once after the loop, never inside it, so re-ordering cannot shift the indices still being walked. The method returns how many publications ended up valid, which is handy for a caller deciding whether to show an empty state.

I considered extending setlistPub so it re-checks validity for publications that are already indexed. That would tie disk scans to every incoming row, and each row would rescan the same folder repeatedly. An explicit refresh the app calls when it comes back to the foreground, or after an external cleanup, is cheaper and clearer. I also considered comparing against the current validity to skip unchanged store writes. There is no getter for that in the code I rely on, and an idempotent write of the same 0 or 1 is harmless.

Existing callers are untouched. IMDallozManager and IMManager still call updateDownloadRigth with a site, and SingletonManager still builds the manager with the same three arguments. No stored format changes: the store still receives 1 or 0 per publication. I update the header comment and the comment in deleteDocFile so they describe the new rule and mention the refresh.

Tests should pin down a few cases, and each one needs the folder layout to be explicit. A folder whose subfolder holds a file ending with an IMExtension extension is valid. A folder holding only non-matching leftovers is invalid after deleteDocFile, whereas today it stays valid. A publication folder that also contains a plain file no longer drops the publication from the catalog. A missing folder counts as invalid. The refresh sets both the catalog flag and the store value for each publication and returns the count of valid ones. With files common, the refresh must look under -1 instead of the user id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the anonymous and per-user catalogs in step with incoming rows for the IMBDStorePaw store.
  * setlistDoc creates or refreshes an IMDocumentsBusinessPaw and then passes the same row to
- * setlistPub, which only adds publications not yet indexed. A publication is valid when its folder
- * holds document files: setDocumentSatuts marks it valid once a document is Downloaded or Read,
- * and deleteDocFile clears the flag when the folder empties, in both the catalog and the store.
+ * setlistPub, which only adds publications not yet indexed. A publication is valid when one of the
+ * subfolders of its folder holds document files: setDocumentSatuts marks it valid once a document
+ * is Downloaded or Read, and deleteDocFile clears the flag once no document file is left, in both
+ * the catalog and the store. refreshPublicationsValidity re-checks a whole catalog against disk.
  * updateDownloadRigth keeps the site that setDocumentDownloaded later passes back to the store.
  */
 package com.elvavia.immanager;
@@ -155,22 +156,10 @@
 			if(index==-1)
 			{	
 				IMPublicationBusiness iPub=new IMPublicationBusinessPaw(cv,userId);
-				// A new publication starts invalid. It becomes valid if any subfolder of
+				// A new publication is valid only if any subfolder of
 				// Docs/<userId or -1 when files are common>/<pubId> holds a file matching docFilter.
 				iPub._needUpdate=false;
-				iPub.setIsValide(false);
-				File dir=new File(mPath+"/Docs/"+(getFileIsCommon()?"-1":userId)+"/"+iPub.getPubId());
-				if(dir.exists() && dir.listFiles().length>0)
-				{
-					for(File f:dir.listFiles())
-					{
-						if(f.list(docFilter).length>0)
-						{
-							iPub.setIsValide(true);
-							break;
-						}
-					}
-				}
+				iPub.setIsValide(hasDocumentFiles(getPubDir(userId,iPub)));
 				pubs.add(iPub);
 				IMDocumentsBusiness doc=(IMDocumentsBusiness)iPub.getLastDoc();
 				if(getFileIsCommon())
@@ -232,6 +221,44 @@
 		((IMBDStorePaw)mStoreManager).updateDownloadRigth(_site);
 	}
 	
+	/**
+	 * Checks every publication of the catalog of userId ("0" for the anonymous one) against its
+	 * folder and sets its validity, in the catalog and in the store, to whether one of its
+	 * subfolders holds document files. The catalog is re-sorted and notified once at the end.
+	 * Returns the number of publications left valid, 0 when the catalog does not exist.
+	 */
+	public int refreshPublicationsValidity(String userId)
+	{
+		IMCatalogPublications pubs=mAnonymousCatalogPubs;
+		if(!"0".equals(userId))
+		{
+			pubs=mUserCatalogPubs;
+		}
+		if(pubs==null)
+		{
+			return 0;
+		}
+		int nbValid=0;
+		for(int index=0;index<pubs._index.size();index++)
+		{
+			IMPublicationBusiness pub=(IMPublicationBusiness)pubs.getObjectAtIndex(index);
+			if(pub==null)
+			{
+				continue;
+			}
+			boolean valid=hasDocumentFiles(getPubDir(userId,pub));
+			pubs.setValidePubAt(index, valid);
+			((IMBDStorePaw)mStoreManager).validatePublication(pub.getPubId(), userId, valid?1:0);
+			if(valid)
+			{
+				nbValid++;
+			}
+		}
+		pubs.sort(8);
+		pubs.notifyRemove();
+		return nbValid;
+	}
+	
 	@Override
 	public void setDocumentSatuts(Object object,String uId) {
 		IMCatalogPublications pubs=mAnonymousCatalogPubs;
@@ -255,8 +282,9 @@
 	@Override
 	public void deleteDocFile(IMDocument doc) {
 		// pubDir is the document file's grandparent and is taken before the base class deletes the
-		// file. Only when that folder ends up empty is the publication marked invalid in the
-		// catalog and with 0 in the store, then re-sorted; the document catalog is filtered and
+		// file. Only when none of its subfolders holds a document file any more is the publication
+		// marked invalid in the catalog and with 0 in the store, then re-sorted; leftover files
+		// that docFilter rejects do not keep it valid. The document catalog is filtered and
 		// notified after every deletion.
 		IMDocumentsBusiness docB=(IMDocumentsBusiness)doc;
 		String userId=docB.getUserId();
@@ -270,7 +298,7 @@
 		File pubDir=doc.getDocFile().getParentFile().getParentFile();
 		int index=pcs._index.indexOf(doc.getIdPublication());
 		super.deleteDocFile(doc);
-		if(pubDir.listFiles().length==0)
+		if(!hasDocumentFiles(pubDir))
 		{
 			if(index>-1)
 			{
@@ -291,6 +319,45 @@
 			return url.equals(cv.getAsString("imgCoverUrl"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Folder holding the documents of a publication:
+	 * Docs/<userId or -1 when files are common>/<pubId>.
+	 */
+	private File getPubDir(String userId,IMPublicationBusiness pub)
+	{
+		return new File(mPath+"/Docs/"+(getFileIsCommon()?"-1":userId)+"/"+pub.getPubId());
+	}
+	
+	/**
+	 * True when any subfolder of pubDir holds a file accepted by docFilter. A missing or unreadable
+	 * folder counts as holding no document, and plain files lying directly in pubDir are ignored.
+	 */
+	private boolean hasDocumentFiles(File pubDir)
+	{
+		if(pubDir==null || !pubDir.isDirectory())
+		{
+			return false;
+		}
+		File[] subDirs=pubDir.listFiles();
+		if(subDirs==null)
+		{
+			return false;
+		}
+		for(File f:subDirs)
+		{
+			if(!f.isDirectory())
+			{
+				continue;
+			}
+			String[] docs=f.list(docFilter);
+			if(docs!=null && docs.length>0)
+			{
+				return true;
+			}
 		}
 		return false;
 	}
